The seek tests on the player screen can only drive the seek bar of a one-minute track. The drag helper waits for a bar maximum of 60 and lays the bar out for 60 seconds, even though openPlayer already accepts any track length. Seeking beyond the first minute of a longer track, or ending a shorter track, therefore goes untested. The drag should work for a track of any length, with a minute still the default so the existing tests read the same. There should also be cases for a two-minute track and a thirty-second track.

openPlayer already takes trackMillis and hands it to ShadowMediaPlayer, so the media side of these tests works for any length. The seek bar side does not. dragTo waits until `bar.getMax() == 60` and measures the bar at 600 pixels plus padding. At 10 pixels a second, that only describes a sixty-second track. If a test opens a two-minute track, the bar probably reports a max of 120. The wait in dragTo then never comes true, and the test fails with "the progress of a minute's track" before it touches anything.

The limit is in the helper, not in what the player supports. So I want dragTo to take the track length in seconds. The wait should compare the bar's max with that length, and the layout should be `trackSeconds * 10` pixels plus padding. That keeps 10 pixels per second, so the touch point stays `paddingLeft + second * 10` for every length. Touching at a fixed fraction of the width would also be possible. I keep the 10-pixel rule because the header comment and the existing comment in dragTo already explain the geometry that way. Both comments keep the 10-pixel rule once "600" becomes a function of the length.

The three existing callers pass only a second. Rather than change each of them, I keep `dragTo(int second)` as a one-line overload that calls `dragTo(second, 60)`. They behave exactly as today: same max wait, same 600-pixel width, same touch x. The wait message is part of what a failing test prints, so I keep "the progress of a minute's track" for the 60-second case. Other lengths get "the progress of a N-second track". The header comment says dragTo lays the bar out per second of a minute's track, which would become false, so I reword it to say the minute is the default. The comment inside dragTo gets the same treatment.

Then come the cases that use the new reach. For a two-minute track I open album 101 with 120000 ms and drag to second 100. That touches at paddingLeft + 1000 on a 1200-pixel track. Under today's helper this cannot even be attempted, because the max is 120, not 60. After the change, the wait passes when the max reaches 120. The test then waits for getTotalDuration to reach 100000. It asserts that less than 100 s of uptime has passed since the drag, which rules out a restart from zero, following the reasoning of the existing one-minute seek test.

For the short end I open the same album with 30000 ms and drag to 29. The single remaining second runs out, and the list loop should move on to "两只老虎", the same title the existing list-loop test expects after 1011. This checks that track completion and the move to the next title do not depend on the track being a minute long.

One edge to watch is how the player rounds the duration into the bar's max. The existing wait on 60 for 60000 ms suggests whole seconds from the millisecond duration, so I use round lengths, 120 and 30, to keep the expected max exact. A length like 90500 ms might round either way, and the new cases do not rely on that. A drag to a second beyond trackSeconds would touch outside the laid-out track. No case does that, and the helper does not need to guard against it.

Nothing else in the file has to change. openPlayer already sets the length. The fields screen, title and player are filled in the same way. The notification and box-mode tests never touch the seek bar. The new helper keeps the same contract as the old one: it waits for state 2, touches with down and up events at the same x and time, and returns the uptime taken before the touch.

What the new cases pin down is that the seek position the player reaches follows the bar's own scale for lengths other than sixty seconds. A seek past the one-minute mark lands where it was aimed rather than restarting. A shorter track still ends and moves on to the next title in list loop.

@@ -3,9 +3,9 @@
  * PlayerServiceManager, with ShadowMediaPlayer giving every track a fixed length. openPlayer()
  * sets that length, signs up, turns the box notify flag off and waits for the given title. It must
  * run first, because it fills the screen, title and player fields that the tests use. The seek
- * tests go through dragTo(), which lays the seek bar out at 10 pixels per second of a minute's
- * track and touches it at the wanted second. The waits name player state 2 as playing, and a pause
- * gives state 3.
+ * tests go through dragTo(), which lays the seek bar out at 10 pixels per second of the track's
+ * length (a minute unless another length is given) and touches it at the wanted second. The waits
+ * name player state 2 as playing, and a pause gives state 3.
  */
 package com.elmenix.growthbox.audio;
 
@@ -106,6 +106,15 @@
     }
 
     @Test
+    public void dragOnATwoMinuteTrackSeeksPastTheFirstMinute() {
+        openPlayer("101", "1011", 120000, "小星星");
+        long t = dragTo(100, 120);
+        // A restart at zero would need 100 s of uptime to reach 100000 ms.
+        waitUntil("the seek to 1:40", () -> player.getTotalDuration() >= 100000);
+        assertTrue("played on from 1:40, not from the start", SystemClock.uptimeMillis() - t < 100000);
+    }
+
+    @Test
     public void listLoopMovesOnAndSingleLoopRepeats() {
         openPlayer("101", "1011", 60000, "小星星");
         // The drag lands one second before the end, so the track finishes and the list moves on to
@@ -123,11 +132,20 @@
 
     /** Drags the seek bar of a minute's track to the second given; returns the time of the drag. */
     private long dragTo(int second) {
+        return dragTo(second, 60);
+    }
+
+    /**
+     * Drags the seek bar of a track trackSeconds long to the second given; returns the time of the
+     * drag.
+     */
+    private long dragTo(int second, int trackSeconds) {
         SeekBar bar = screen.findViewById(R.id.seek_bar_audio);
-        waitUntil("the progress of a minute's track", () -> player.getPlayerState() == 2 && bar.getMax() == 60);
-        // The width is 600 pixels of track plus the padding, so with a max of 60 each second is 10
-        // pixels: second 45 is touched at paddingLeft + 450.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(600 + bar.getPaddingLeft() + bar.getPaddingRight(), View.MeasureSpec.EXACTLY),
+        waitUntil("the progress of a " + (trackSeconds == 60 ? "minute's" : trackSeconds + "-second") + " track",
+                () -> player.getPlayerState() == 2 && bar.getMax() == trackSeconds);
+        // The width is 10 pixels of track per second plus the padding, so with a max of
+        // trackSeconds each second is 10 pixels: second 45 is touched at paddingLeft + 450.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(trackSeconds * 10 + bar.getPaddingLeft() + bar.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, bar.getMeasuredWidth(), 40);
         // The uptime is taken before the touch, so callers measure elapsed time from the seek
@@ -138,6 +156,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + second * 10, 20, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getPaddingLeft() + second * 10, 20, 0));
         return t;
+    }
+
+    @Test
+    public void listLoopMovesOnAtTheEndOfAShortTrack() {
+        openPlayer("101", "1011", 30000, "小星星");
+        // On a 30-second track the drag to 0:29 leaves one second, after which the list moves on.
+        dragTo(29, 30);
+        waitUntil("the list to move on", () -> "两只老虎".contentEquals(title.getText()) && player.getPlayerState() == 2);
     }
 
     @Test
